When the main screen is started by an intent whose action works on one of its pages, such as "action.vehicle.status.CHANGED" or "action.remote.LOCK_DOOR", the action is silently lost if that page does not exist yet. The user lands on the right page, but no refresh, command or video request follows.

Such an action should take effect once its page exists. It must be dropped if the user has moved to another page, a newer intent has arrived or the screen is finishing. A screen restored from saved state should behave as it does today, so that an old command is not sent again.

processIntent reads the action string of the intent and branches on it. The branch for "action.vehicle.status.CHANGED" calls setCurrentPage(2) and then evaluates (getPageFragment(2) as? MainStatusFragment)?.refreshData(). The safe call is the whole problem. If getPageFragment(2) returns null, refreshData is skipped, nothing remembers that it was wanted, and the method carries on as though the action had been handled.

The moment when this matters most is onCreate. There, processIntent(true) runs directly after the shared polling timer is initialized, which is before the window has had its first layout pass. A pager normally creates its pages while it is being measured, so the page fragments probably do not exist at that point. An intent that starts the screen cold is therefore the one most likely to lose its action, while the same intent sent to a running screen works.

The other actions that work on a page are "action.vehicle.svm.REFRESH" and "action.built.in.cam.event" on page 2, "action.remote.LOCK_DOOR" on page 1, "action.car.pay.push.link" on page 4 and "action.vehicle.valet.mode.active" on page 0. They need their page fragment in the same way, so a remedy for the status branch alone would leave the same gap five more times. The decision belongs in front of the when block, where one check can cover all six.

I want processIntent to work out which page the action needs and, if that page is missing, to postpone the whole action instead of running a branch that cannot do its work. When the page exists, processIntent runs again on the same intent and takes the ordinary branch. The branches keep their present code, and each action still has only one implementation. Actions that are not tied to a page give null for requiredPage and go straight on, as they do now.

One alternative is a pending field in each page fragment, which the page reads when it is created. That would need a change in every page class and a separate way to carry the URL or the video IDs of each action. The activity already holds the intent with all its parameters, so it is the natural place to wait. Another alternative is a single post to the decor view, but that gives the page only one chance. A global layout listener gets another chance on each layout pass, and a new page that enters the view hierarchy causes such a pass.

Waiting brings a risk of its own, because an action can become stale. If the user has moved from page 1 to page 3 before page 1 exists, a door lock command that fires later would be a surprise. On each layout pass the listener therefore compares mainFragment.currentPage with the page that was asked for, and it gives up when they differ. This relies on currentPage reporting the requested page by the first layout pass after setCurrentPage, which still has to be checked in MainFragment. If it does not, the action is dropped, which is no worse than today.

A newer intent must also win over an older one. onNewIntent cancels whatever is still waiting before it looks at the extras of the new intent. Without that, the old listener would call processIntent after the intent property had been replaced, and the new action could run twice. deferUntilPageExists also cancels any earlier wait before it registers its own listener, so at most one listener is active. finish cancels as well, because a command should not go out from a screen that is closing.

The restored screen needs the most care. When the system recreates the activity, onCreate runs processIntent(true) again, and the intent can still carry the action that started the screen. At present a missing page hides this, since the action is simply dropped. If the activity waited in that case too, each recreation could send the door lock command again. canDeferAction is therefore false during the processIntent call in onCreate when savedInstanceState is not null, and true again afterwards. A restored screen thus runs exactly the branch it runs today, and a later intent can wait normally.

Take a cold start with "action.vehicle.status.CHANGED" where getPageFragment(2) returns null. Under the present lines the pager is told to go to page 2, the cast gives null and refreshData is never called. Under the new lines requiredPage is 2, deferUntilPageExists selects page 2, registers the listener and returns true, and processIntent returns. On the first layout pass where currentPage is 2 and getPageFragment(2) is not null, the listener removes itself and calls processIntent(false), which reaches refreshData once.

Now take "action.remote.LOCK_DOOR" in a restored activity whose page 1 is still missing. requiredPage is 1, but canDeferAction is false, so deferUntilPageExists returns false before it touches the pager. The when block then runs as it does now, and no listener is left behind that could send the command later. If the same action arrives through onNewIntent while page 1 exists, the function also returns false, and the command goes out immediately, as before.

There is a middle case in which selecting the page is enough to create it at once. Today the branch benefits from this, because setCurrentPage comes before getPageFragment. I keep that by checking again after setCurrentPage and returning false if the page has appeared. The branch then selects the same page a second time, which should be harmless for a page that is already current. Without the second check, an action that works immediately today would have to wait for a layout pass.

The second run passes false for isCreate. That flag decides only what happens to the PendingIntents in the notification and widget bundles. An intent that carries either of those extras returns before the action string is read, so it never gets as far as waiting, and the flag makes no difference to a postponed action. The signature of processIntent also stays as it is. DeepLinkFragment and EmergencyRemoteControlFragment refer to this activity only through MainActivity::class.java, so they need no change.

The listener is registered on window.decorView.viewTreeObserver, and it is removed through the same property instead of through a stored observer. An observer obtained before the view is attached is merged into that of the window later, so a stored reference could be dead by then. The wait is cancelled before processIntent is called, so that a layout pass triggered by the action itself cannot start it again.

A test should start the activity with "action.vehicle.status.CHANGED" while page 2 is missing, let the page appear, and expect exactly one refreshData call even after further layout passes. Further cases should move to another page first, deliver a second intent first, or finish first, and expect no call from the old action. A restored activity with "action.remote.LOCK_DOOR" and no page 1 should send nothing, even after the page appears. A running screen whose page exists should still act immediately.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import app.poi.NoOpAction
 import app.zalvono.events.CamEvent
 import app.zalvono.events.ItemStatus
@@ -45,6 +46,12 @@
 
 class MainActivity : BaseActivity(MainFragment()) {
 
+    // Set while an intent action waits for its page fragment to be created; null otherwise.
+    private var deferredActionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // False only while onCreate processes the intent of a restored activity.
+    private var canDeferAction = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         (currentFragment as? MainFragment)?.let { mainFragment ->
@@ -107,6 +114,9 @@
     override fun finish() {
         super.finish()
 
+        // An action that still waits for its page must not run on a closing screen.
+        cancelDeferredAction()
+
         RemoteCommandController.pollingTimer.getSharedInstance().let { timer ->
             timer.pageSubject.onComplete()
             timer.loadingSubject.onComplete()
@@ -123,6 +133,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The new intent replaces the one a waiting action belongs to.
+        cancelDeferredAction()
 
         intent.let {
             if (it.hasExtra("EXTRA_INT_TAB_INDEX")) {
@@ -261,10 +274,34 @@
         val action = intent.action.orEmpty()
         val remoteService = RemoteCommandController.pollingTimer
 
+        // The page whose fragment carries out the action, or null for actions that need no page.
+        // Each index matches the page used by the action's branch below.
+        val requiredPage: Int? = when (action) {
+            "action.vehicle.valet.mode.active" -> 0
+
+            "action.remote.LOCK_DOOR" -> 1
+
+            "action.vehicle.status.CHANGED",
+            "action.vehicle.svm.REFRESH",
+            "action.built.in.cam.event" -> 2
+
+            "action.car.pay.push.link" -> 4
+
+            else -> null
+        }
+
+        // On a cold start the page may not exist yet. The action then waits, and this method runs
+        // again on the same intent once the page is there.
+        if (requiredPage != null && deferUntilPageExists(requiredPage)) {
+            return
+        }
+
         when (action) {
             "action.vehicle.status.CHANGED" -> {
                 (currentFragment as MainFragment).apply {
                     setCurrentPage(2)
+                    // A restored activity does not wait, so the page can still be missing here;
+                    // the action is then dropped. The same holds for the other page actions.
                     (getPageFragment(2) as? MainStatusFragment)?.refreshData()
                 }
             }
@@ -422,6 +459,52 @@
         }
     }
 
+    /**
+     * Returns false when the current intent's action can be handled right away. Otherwise the page
+     * is selected, the action waits for the page's fragment, and true is returned.
+     */
+    private fun deferUntilPageExists(page: Int): Boolean {
+        val mainFragment = currentFragment as MainFragment
+        if (!canDeferAction || mainFragment.getPageFragment(page) != null) {
+            return false
+        }
+
+        // Selecting the page may already create its fragment, and then there is nothing to wait
+        // for.
+        mainFragment.setCurrentPage(page)
+        if (mainFragment.getPageFragment(page) != null) {
+            return false
+        }
+
+        // Only one action waits at a time.
+        cancelDeferredAction()
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (mainFragment.currentPage != page) {
+                // The user has moved to another page, so the action is out of date.
+                cancelDeferredAction()
+            } else if (mainFragment.getPageFragment(page) != null) {
+                // Cancelled first, so that a layout pass caused by the action cannot repeat it.
+                cancelDeferredAction()
+                processIntent(false)
+            }
+        }
+        deferredActionListener = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return true
+    }
+
+    /**
+     * The observer is read from the decor view each time, because the one used before the view was
+     * attached is no longer valid afterwards.
+     */
+    private fun cancelDeferredAction() {
+        deferredActionListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        deferredActionListener = null
+    }
+
     override fun onBackPressed() {
         this.handleBackPress()
     }
@@ -434,6 +517,11 @@
         super.onCreate(savedInstanceState)
 
         RemoteCommandController.pollingTimer.getSharedInstance().initialize2(this)
+
+        // The intent of a restored activity may have been carried out before, so its action does
+        // not wait for a missing page; otherwise a remote command could be sent again.
+        canDeferAction = savedInstanceState == null
         processIntent(true)
+        canDeferAction = true
     }
 }
